The item list screen keeps showing stale content whenever the filter title, empty-state message or empty-state icon has no value. This happens when the view model is cleared or one of those LiveData values is reset to null: the old filter text, message and picture stay on screen. The label also keeps its space even when there is nothing to say. When one of these three values is unset, its view should be cleared. The filter label should disappear entirely, and come back once a title arrives again.

Right now executeBindings reads the title, empty message and icon as resource ids through safeUnbox. A null LiveData value unboxes to 0. A missing view model or missing LiveData leaves the local at its initial 0. The writes are guarded twice, by the dirty mask and by the value being nonzero. So a 0 simply skips the write, and the comment above them says as much: the view keeps what it shows. That rule is fine for the very first pass. After that it becomes a trap, because nothing ever clears these views once they have shown something.

Take setViewModel(null) after a normal binding. It sets 0x20, so all three masks 0x62, 0x64 and 0x68 match. The registrations move to null and the three values stay 0. Today all three writes are skipped. The filteringLabel still shows the last filter, noItemsMain the last message and noItemsIcon the last drawable. The same happens on a narrower path when the title LiveData is posted null. onFieldChange sets 0x2, and 0x2 & 0x62 is nonzero. The title is re-read and safeUnbox returns 0. The write is skipped and the old title stays.

What I want is that 0 means "no value" and the view reflects that. For the title, showing an empty string is not enough. An empty TextView still takes its height and padding above the list, so the label should go GONE. It should become VISIBLE again whenever a nonzero title is written. For noItemsMain, setting the text to the empty string is enough, since it sits inside the noItems panel whose visibility is already driven by isEmpty. For noItemsIcon, setImageDrawable(null) removes the picture. It uses the same setter the nonzero branch already uses, so no new call shape comes in.

I consider driving the label's visibility from a separate LiveData in ItemListViewModel, the way isEmpty drives the list and panel. That would mean a new observed field, a sixth local id and a new dirty bit. It would also change the view model, which is shared with the fragment. The information is already here, since a title id of 0 is exactly "no title". Deciding it locally keeps the binding's field count and mask layout untouched.

The dirty-bit logic does not change at all. Each write block stays gated by its own mask, so a pass that only carries 0x10 for isEmpty still never touches the title, message or icon. The comment above the locals is therefore still true: a skipped block's zero is never written. Only the nonzero guard moves inside each block, where it picks between the write and the clear.

On the first pass the constructor's invalidateAll sets 0x40, which matches all three masks. If that pass runs before the fragment calls setViewModel, the label is hidden and the message and icon are cleared. Right after inflate the fragment calls binding.setViewModel(viewModel), which probably lands before the frame. Either way, the next pass with a real title sets the text and makes the label VISIBLE again. The label probably starts visible in the layout, so setting VISIBLE explicitly is what undoes an earlier hide.

Two examples with the new lines. With flags 0x2 and a title value of null, the title becomes 0, the label's text is cleared and it goes GONE, where today it keeps its old text. With flags 0x2 and a valid string id, the label gets setText with that id and setVisibility(VISIBLE), as today plus the visibility call. After setViewModel(null) the flags are 0x20, and now all three views end up empty: the label hidden, the message "" and no drawable. The isEmpty branch still shows the list and hides the panel, because its value unboxes to false.

Three comments become false and need mending: the file header, which should state the clearing rule; the safeUnbox remark saying the write skips 0; and the note that the view keeps what it shows. A test should pin these cases down. Bind a view model with a title, post null to the title and check the label is GONE. Post a valid id and check it is VISIBLE with that text. After setViewModel(null), the message text should be empty and the icon drawable null.

@@ -5,6 +5,8 @@
  * local id and writes its current value to the views. A later change of one LiveData comes back
  * through onFieldChange, which sets only that value's bit, so the next pass re-reads and redraws
  * just that part. Setters and observers change dirtyFlags only under the lock on this binding.
+ * A title, empty message or icon with no value (resource id 0) clears its view: the filter label
+ * is hidden, the message emptied and the icon removed, so nothing stale stays on screen.
  */
 package com.gallemex.barcodescannerforebay.binding;
 
@@ -190,7 +192,8 @@
             }
             updateLiveDataRegistration(1, viewModelTitle);
             if (viewModelTitle != null) {
-                // safeUnbox turns a null value into 0, and the write below skips 0.
+                // safeUnbox turns a null value into 0, which the write below treats as no title
+                // and hides the label.
                 viewModelTitleValue = safeUnbox(viewModelTitle.getValue());
             }
         }
@@ -229,16 +232,32 @@
             // Receives null when there is no view model or no list yet.
             ItemBindingAdapters.loadItems(this.recyclerView, viewModelItemsValue);
         }
-        // A resource id of 0 means no value yet, so the view keeps what it shows.
-        if ((dirtyFlags & 0x62L) != 0 && viewModelTitleValue != 0) {
-            this.filteringLabel.setText(viewModelTitleValue);
-        }
-        if ((dirtyFlags & 0x64L) != 0 && viewModelEmptyMessageValue != 0) {
-            this.noItemsMain.setText(viewModelEmptyMessageValue);
-        }
-        if ((dirtyFlags & 0x68L) != 0 && viewModelIconValue != 0) {
-            // srcCompat is bound through setImageDrawable (ItemListViewModel's BindingMethod).
-            this.noItemsIcon.setImageDrawable(AppCompatResources.getDrawable(this.noItemsIcon.getContext(), viewModelIconValue));
+        // A resource id of 0 means the value is unset (no view model, no LiveData or a null
+        // value), so the view is cleared: the label is hidden, the message emptied and the icon
+        // removed.
+        if ((dirtyFlags & 0x62L) != 0) {
+            if (viewModelTitleValue != 0) {
+                this.filteringLabel.setText(viewModelTitleValue);
+                this.filteringLabel.setVisibility(View.VISIBLE);
+            } else {
+                this.filteringLabel.setText("");
+                this.filteringLabel.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            if (viewModelEmptyMessageValue != 0) {
+                this.noItemsMain.setText(viewModelEmptyMessageValue);
+            } else {
+                this.noItemsMain.setText("");
+            }
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            if (viewModelIconValue != 0) {
+                // srcCompat is bound through setImageDrawable (ItemListViewModel's BindingMethod).
+                this.noItemsIcon.setImageDrawable(AppCompatResources.getDrawable(this.noItemsIcon.getContext(), viewModelIconValue));
+            } else {
+                this.noItemsIcon.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // The two views are always set opposite: exactly one of the list and the empty panel
